After a booking finishes, the result screen sends the user either home or into a search for the return leg. Both leave the result screen and the checkout screen that opened it on the back stack. Pressing back afterwards lands on a settled booking's result or payment page. Pressing back on the result screen itself does the same. Once the result is shown, the booking flow should be closed. Home and the return search should be the only way back, and back from the return search should lead home.

Three checkout screens open this result screen through its static start method: the normal checkout, the payment-gateway checkout and the modify-booking checkout. start only calls context.startActivity with the extras, so the checkout screen stays in the task under the result screen. gotoHomeActivity then calls HomeActivity.start(this), and passReturnBookingParams calls SearchResultActivity.startWithFlag. Neither finishes anything. Each new screen goes on top of Result, which goes on top of Checkout. That causes the trouble. The back key walks the user down into a finished booking flow, and a payment screen reached that way invites a second attempt.

Here is an example. Say the task holds Home, some search and info screens, Checkout and Result, and the user taps the home action. Today the task becomes Home, the earlier screens, Checkout, Result and a second Home. Back from that new Home shows Result again, and back once more shows Checkout. With the return-leg action, the task today ends Checkout, Result, Search, and back from Search goes to Result and then Checkout. I want the home action to leave only the new Home in the task. I want the return-leg action to leave Home with Search on top, so that back from the return search ends at home rather than inside the old booking.

One fix would be to build my own Intent for HomeActivity with clear-task flags. But HomeActivity.start probably sets up its own intent and may add extras, and copying that here would make the two drift apart. The better way is to keep calling the existing start helpers and then close everything at and below this screen with finishAffinity. It finishes the calling activity and the activities under it in the same task that share its affinity. Activities started just before the call sit above it, so they survive. I put that one call in a small private closeBookingFlow method with a comment saying why. Both navigation paths and the back key then share one definition of closing the flow.

For the return leg I start HomeActivity first and SearchResultActivity second, then close the flow. The launches stack in order, so Search is on top and Home is under it. That reorders what passReturnBookingParams does. The method's comment says it starts a search, so I rewrite it to say it opens home beneath the search and closes the booking screens. The city swap, the shared journey date and the ReturnBookingRequest wrapper all stay as they are, and the comment keeps saying so. The header comment also says where the screen sends the user. I extend it to say that leaving closes the checkout screens under it, and keep the sentence about there being no result sent back.

I also override onBackPressed to call gotoHomeActivity, without calling super. Otherwise back from the result screen would still pop to Checkout, and that is the same hole by another route. The base activity probably has no back handling of its own that this must keep. That still has to be checked, because if it does, this override replaces it. start, initDependencies, agentId and getBrandLogo stay as they are, so the three callers compile and pass the same extras. The isModifySuccessCall path benefits too: after a modification, back no longer returns to the modify checkout.

Some edge cases. finishAffinity throws if the activity is embedded in a parent activity, and this screen is started as a top-level activity, so that does not apply. Screens with a different task affinity below this one would survive. The app probably uses one affinity, so the whole flow closes. The earlier Home instance at the bottom is closed too, and the new one replaces it. That is the intent, though any state the old Home held is lost. finishAffinity needs API 16, which the app's minimum level very likely meets.

A test, most naturally an instrumented activity scenario, should pin down three things. After the home action, the task holds only HomeActivity. After the return-leg action, the task holds HomeActivity with SearchResultActivity on top, and the search receives toCity as its first city and fromCity as its second. Back on the result screen leaves HomeActivity as the only screen, and CheckoutActivity is never resumed.

@@ -2,6 +2,8 @@
  * Shows the final booking outcome from the extras set in start, then sends the user on: either
  * home, or a new search for the return leg built from the booking just made. It is opened with
  * startActivity rather than for a result, so it sends no result back to the screen that opened it.
+ * Leaving it, by either route or by the back key, also closes it and the checkout screens below it,
+ * so a settled booking cannot be reached again with back.
  */
 package com.fendadex.microid.microapps.module.bookingsuccess;
 
@@ -34,18 +36,29 @@
     @Override
     protected void gotoHomeActivity() {
         HomeActivity.start(this);
+        closeBookingFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on the checkout screen of a booking that is already settled,
+        // so back leaves for home the same way the home action does.
+        gotoHomeActivity();
     }
 
     @Override protected void passReturnBookingParams(BookingRequest bookingRequest, boolean isReturn) {
-        // Wraps the finished booking and isReturn in a ReturnBookingRequest, then starts a search
-        // using the same journey date. toCity is passed before fromCity, the reverse of their
-        // order in the booking, and the wrapper is passed along too.
+        // Wraps the finished booking and isReturn in a ReturnBookingRequest, then opens home with a
+        // search on top of it using the same journey date, and closes the booking screens. toCity is
+        // passed before fromCity, the reverse of their order in the booking, and the wrapper is
+        // passed along too. Back from the search therefore leads home, not to this screen.
         ReturnBookingRequest returnBookingRequest = ReturnBookingRequest.create(bookingRequest, isReturn);
 
+        HomeActivity.start(this);
         SearchResultActivity.startWithFlag(this, returnBookingRequest.bookingRequest().toCity(),
                 returnBookingRequest.bookingRequest().fromCity(),
                 returnBookingRequest.bookingRequest().journeyDate(),
                 returnBookingRequest);
+        closeBookingFlow();
     }
 
     @Override public int agentId() {
@@ -58,4 +71,13 @@
         // Returns the drawable resource id, not a loaded image.
         return R.drawable.brand_logo;
     }
+
+    /**
+     * Finishes this screen together with every screen below it in the task, so the checkout
+     * screens that led here cannot be reached again with back. Screens started just before the
+     * call sit above this one and stay open.
+     */
+    private void closeBookingFlow() {
+        finishAffinity();
+    }
 }
